Structure files that carry entities or block entity data cannot be read by the game-test stand-in. The binary reader gives up on short, long, float, double and array tags, so any structure holding an entity (whose positions are lists of doubles) fails to load. The text reader hangs on typed arrays such as `[I; 1, 2, 3, 4]`, which is how UUIDs are written. It also cannot read single-quoted strings, escaped quotes or quoted keys. Both readers should accept every tag the game writes, so that such structures load. Placement itself stays as it is.

The binary reader walks the named-tag tree with a switch on the tag type. It knows byte (1), int (3), string (8), list (9) and compound (10), and every other type ends in `IOException("Unsupported tag type " + type)`. The comment beside the default case admits that the game also reads shorts, longs, floats, doubles and arrays. `readNbt` wraps the IOException in an UncheckedIOException, so a single unfamiliar tag anywhere in the file makes the whole structure unreadable. That includes tags the runner never looks at.

This is more than a theoretical gap. A structure saved with an entity in it carries a position made of doubles, rotations made of floats and a UUID stored as an int array. A list of doubles has element type 6, so `tag(in, 6)` throws as soon as the reader reaches it. The NeoForge boot path probably reads every template through `readNbt`, so a test whose structure holds an armour stand or an item frame fails before it starts. It fails with a reading error rather than a test failure.

The text reader has the mirror-image problem, and it is worse because it can hang. A typed array like `[I; 1, 2, 3, 4]` enters the `[` branch of `value()`. The first element becomes the word "I", which is neither an int nor matches the number pattern, so it comes back as the string "I". The next character is `;`, which is not a comma, so the loop calls `value()` again. At `;`, `word()` consumes nothing and returns "". That empty string is added and the position never moves. The loop never ends. For `{UUID: [I; 1, 2, 3, 4]}` the present lines spin forever. With the new lines they return a compound whose UUID is `int[]{1, 2, 3, 4}`.

Quoted strings are the other weak spot. The present branch only recognises `"`, and it ends the string at the next double quote no matter what precedes it. So `"say \"hi\""` yields `say \` and leaves the cursor in the middle of the string. A single-quoted value, as the game writes for text components like `'{"text":"Box"}'`, is not a string at all to this reader. `word()` returns "" at the quote. Inside a compound the next `expect(':')` then throws. Inside a list it spins just like the typed array. Keys have the same limit: `compound.put(key, ...)` takes its key from `word()`, so a quoted key reads as "" and the following `expect(':')` fails.

For the binary side I extend the switch with the missing types. Short, long, float and double map straight onto the DataInputStream readers. The byte array reads an int length and then `readFully` into a `byte[]`. The int and long arrays read an int length and then that many ints or longs. Each number keeps its own boxed type, as byte and int already do. The arrays come back as primitive arrays, because that is their most direct form and `integer()` is never asked to handle them. The default case stays and still throws for anything outside 1 to 12. The comment that lists the missing types becomes false, so it goes.

For the text side, the typed array is detected right after the opening `[`. The check is a `B`, `I` or `L` immediately followed by `;`, and then parsing hands over to a small `array(char)` method. That method reads words until `]`, strips a trailing b or l suffix, parses each with `Long.parseLong` and narrows to `byte[]`, `int[]` or `long[]`. Parsing as long matters. Going through `value()` would send a large long element down the Integer path, where it fails and then turns into a Double, losing precision, or into a String when it carries an L suffix. If the method meets something that is not a word, it throws an IllegalArgumentException naming the position, in the same style as `expect`. It does not loop on an empty word.

I considered teaching the generic list branch to skip a leading `X;` and then post-process the list. The element parsing in `value()` is built for loose numbers with lossy conversions, though, and the separate method keeps the typed path exact. It also keeps the common list path untouched. Ordinary lists like `size: [3, 2, 3]` still go the old way and still come back as a List of Integers. That means `integer()` in `run` sees the same values as before.

Quoted strings now accept either quote character. They end at the first matching unescaped quote, and a backslash takes the following character literally. So `"say \"hi\""` gives `say "hi"` and `'{"text":"Box"}'` gives `{"text":"Box"}`. An unterminated string still fails with an index exception at the end of the text, much as the present `substring` with a -1 end does. A quoted key is read through the same string branch when `next()` shows a quote. Otherwise the key still comes from `word()`.

I leave the number handling alone. Plain numbers with suffixes still collapse to Integer or Double, as the comment beside them says. Changing that would alter what existing structures give the runner, and nothing in this task needs it. The placement loop also stays as it is. It still reads only the palette `Name`, and its comment about Properties and block entity data remains true. The point here is that the file loads, not that the extra data is applied.

Callers keep the same signatures. The Fabric boot path hands its stream to `readSnbt` and the NeoForge one to `readNbt`, and both still get a `Map` back. Structures that load today come back identical, unless a double-quoted string in them holds a backslash. Apart from that, the only visible change is that files which used to throw or hang now load. The javadocs of both readers should say what they now return, with typed numbers in the binary form and primitive arrays in both forms, so the next reader of the map knows what to expect.

A test should pin down a few cases. First, a gzip stream with a compound holding a list of doubles, a float, a short, a long and int and long arrays, each checked for its Java type and value. Second, `readSnbt` on `{UUID: [I; 1, 2, 3, 4], B: [B; 1b, 2b], L: [L; 5000000000L]}`, which must give the three primitive arrays with 5000000000 exact. Third, single-quoted and escaped strings and a quoted key. Fourth, an empty typed array `[I;]`, which should give an empty `int[]`. Finally, an existing simple structure should still give a size list of Integers.

@@ -88,7 +88,10 @@
 
     private static int integer(Object value) { return ((Number) value).intValue(); }
 
-    /** A structure file in the game's binary form: gzip-compressed named tags. */
+    /**
+     * A structure file in the game's binary form: gzip-compressed named tags. Numbers keep their
+     * tag's type, and byte, int and long arrays come back as {@code byte[]}, {@code int[]} and {@code long[]}.
+     */
     static Map<?, ?> readNbt(InputStream file) {
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(file))) {
             byte type = in.readByte();
@@ -102,7 +105,15 @@
     private static Object tag(DataInputStream in, byte type) throws IOException {
         switch (type) {
             case 1: return in.readByte();
+            case 2: return in.readShort();
             case 3: return in.readInt();
+            case 4: return in.readLong();
+            case 5: return in.readFloat();
+            case 6: return in.readDouble();
+            case 7:
+                byte[] bytes = new byte[in.readInt()];
+                in.readFully(bytes);
+                return bytes;
             case 8: return in.readUTF();
             case 9:
                 byte elements = in.readByte();
@@ -113,13 +124,24 @@
                 Map<String, Object> compound = new LinkedHashMap<>();
                 for (byte t; (t = in.readByte()) != 0; ) compound.put(in.readUTF(), tag(in, t));
                 return compound;
-            // Any other tag type throws here, whereas the game's reader also reads shorts, longs,
-            // floats, doubles and arrays.
+            case 11:
+                int[] ints = new int[in.readInt()];
+                for (int i = 0; i < ints.length; i++) ints[i] = in.readInt();
+                return ints;
+            case 12:
+                long[] longs = new long[in.readInt()];
+                for (int i = 0; i < longs.length; i++) longs[i] = in.readLong();
+                return longs;
             default: throw new IOException("Unsupported tag type " + type);
         }
     }
 
-    /** A structure file in text form (SNBT): {@code {key: value}}, {@code [values]}, numbers with an optional type letter, strings. */
+    /**
+     * A structure file in text form (SNBT): {@code {key: value}}, {@code [values]}, typed arrays
+     * ({@code [B; ...]}, {@code [I; ...]}, {@code [L; ...]}) as {@code byte[]}, {@code int[]} and
+     * {@code long[]}, numbers with an optional type letter, and strings bare or in double or single
+     * quotes with backslash escapes. Keys may be quoted too.
+     */
     static Map<?, ?> readSnbt(InputStream file) {
         try (file) {
             return (Map<?, ?>) new Snbt(new String(file.readAllBytes(), StandardCharsets.UTF_8)).value();
@@ -138,11 +160,12 @@
             char c = next();
             if (c == '{' || c == '[') {
                 at++;
+                if (c == '[' && at + 1 < text.length() && text.charAt(at + 1) == ';' && "BIL".indexOf(text.charAt(at)) >= 0) return array(text.charAt(at));
                 Map<String, Object> compound = new LinkedHashMap<>();
                 List<Object> list = new ArrayList<>();
                 while (next() != (c == '{' ? '}' : ']')) {
                     if (c == '{') {
-                        String key = word();
+                        String key = next() == '"' || next() == '\'' ? (String) value() : word();
                         expect(':');
                         compound.put(key, value());
                     } else list.add(value());
@@ -151,13 +174,16 @@
                 at++;
                 return c == '{' ? compound : list;
             }
-            if (c == '"') {
-                // A quoted string ends at the next double quote with no escape handling, and
-                // single quotes are not read as quotes, unlike the game's text reader.
-                int end = text.indexOf('"', at + 1);
-                String s = text.substring(at + 1, end);
-                at = end + 1;
-                return s;
+            if (c == '"' || c == '\'') {
+                // A quoted string ends at the first matching unescaped quote; a backslash takes
+                // the character after it as it stands.
+                StringBuilder s = new StringBuilder();
+                for (at++; text.charAt(at) != c; at++) {
+                    if (text.charAt(at) == '\\') at++;
+                    s.append(text.charAt(at));
+                }
+                at++;
+                return s.toString();
             }
             String word = word();
             try {
@@ -170,6 +196,32 @@
             }
         }
 
+        /** A typed array from its type letter on: {@code B}, {@code I} or {@code L}, then {@code ;}, the numbers and {@code ]}. */
+        private Object array(char type) {
+            at += 2;
+            List<Long> values = new ArrayList<>();
+            while (next() != ']') {
+                String word = word();
+                if (word.isEmpty()) throw new IllegalArgumentException("Expected a number at " + at + " in structure text");
+                values.add(Long.parseLong(word.replaceAll("[bBlL]$", "")));
+                if (next() == ',') at++;
+            }
+            at++;
+            if (type == 'B') {
+                byte[] bytes = new byte[values.size()];
+                for (int i = 0; i < bytes.length; i++) bytes[i] = values.get(i).byteValue();
+                return bytes;
+            }
+            if (type == 'I') {
+                int[] ints = new int[values.size()];
+                for (int i = 0; i < ints.length; i++) ints[i] = values.get(i).intValue();
+                return ints;
+            }
+            long[] longs = new long[values.size()];
+            for (int i = 0; i < longs.length; i++) longs[i] = values.get(i);
+            return longs;
+        }
+
         private char next() {
             while (Character.isWhitespace(text.charAt(at))) at++;
             return text.charAt(at);
